On a day whose comparison with today is 1, tapping a habit row does nothing, and the screen that owns the list cannot tell that it happened. Let that screen optionally react to such taps with the tapped habit, so it can explain why. Screens that do not ask for this must behave as now.

The adapter computes `clickAble` once, as `dataProvider.day.date().compareWithToday() != 1`. In `onBindViewHolder` the click listener is attached only when that value is true, and it builds the intent for `CalcActivity`. For a comparison of 1 there is no other branch, so the row swallows the user's intention silently. The adapter knows which `DailyCalc` the row holds, but it offers its owner no way to hear about the tap.

I want an optional callback that receives the `DailyCalc`, passed as a last constructor parameter with a null default. The existing caller builds the adapter with the provider and the context only, so it keeps compiling and gets the same behaviour. Showing a fixed message from inside the adapter would be shorter, but it would force one wording and one presentation on every screen. A mutable property would also work, yet rows bound before it was set would stay without a listener until they were bound again. A constructor value is settled before the first bind.

The listener on a locked row should exist only when a callback was given. `setOnClickListener` makes a view clickable, so attaching an empty listener would change how the row handles touches for owners that never asked for this. `obj` is nullable, as the existing `obj?.id` shows, so the callback is skipped for null and its parameter type can stay non-null. The comments that say a comparison of 1 means no listener, or turns off clicks, have to be corrected as well.

With a comparison of 1 and a callback, a tap does nothing today and will hand the row's `DailyCalc` to the callback, without starting `CalcActivity`. With 1 and no callback, the row still gets no listener. With 0, `clickAble` is true and the tap takes the `CalcActivity` path whether or not a callback exists. A test should pin down these three cases, including that the callback stays silent for 0.

@@ -1,9 +1,9 @@
 /*
  * Lists the habits of a day as colored rows in a RecyclerView, taking each row's DailyCalc from
  * HomeHabitDataProvider by position. The day's comparison with today is computed once in the
- * adapter and passed to every bind. When it is 1, the border is drawn gray and rows get no click
- * listener. Otherwise a tap opens CalcActivity with the DailyCalc id, started with a cross-fade
- * transition.
+ * adapter and passed to every bind. When it is 1, the border is drawn gray and a tap only reaches
+ * the optional onLockedHabitClick callback. Otherwise a tap opens CalcActivity with the DailyCalc
+ * id, started with a cross-fade transition.
  */
 package srf.com.hasebu.frontend.main.home.info_list.enent_note
 
@@ -30,12 +30,16 @@
 import srf.com.hasebu.utils.drawable.Shape
 import srf.com.hasebu.utils.strings.StringHelper
 
-class HomeHabitAdapter(val dataProvider: HomeHabitDataProvider, var context: Context) :
+/**
+ * onLockedHabitClick is called with the tapped habit when the day does not allow opening it.
+ */
+class HomeHabitAdapter(val dataProvider: HomeHabitDataProvider, var context: Context,
+                       private val onLockedHabitClick: ((DailyCalc) -> Unit)? = null) :
         RecyclerView.Adapter<HomeHabitAdapter.ViewHolder>() {
 
     /**
      * Both values are computed once at construction, so a later change to the provider's day is
-     * not picked up; a result of 1 turns off clicks for every row.
+     * not picked up; a result of 1 keeps every row from opening CalcActivity.
      */
     val clickAble = dataProvider.day.date().compareWithToday() != 1
     var dayCompareToToday: Int = dataProvider.day.date().compareWithToday()
@@ -49,8 +53,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val obj = dataProvider.getItem(position).obj
         holder.bindItems(obj, context, dayCompareToToday)
-        // When not clickable no listener is attached, so tapping the row does nothing.
-        if (clickAble) {
+        if (!clickAble) {
+            // Without a callback no listener is attached, so tapping the row does nothing.
+            if (onLockedHabitClick != null) {
+                holder.root.setOnClickListener { obj?.let(onLockedHabitClick) }
+            }
+        } else {
             holder.root.setOnClickListener {
                 val intent = Intent(context, CalcActivity::class.java)
                 // The id goes under the key daily_id as a Serializable; a null obj puts a null
